The TOTP check in the RFC vector test expects a fixed code for a 10^9-second period, so it only passes while the clock reads less than 2×10^9 seconds. It will start failing in 2033. It should hold in any year and also cover an ordinary period.

The last vector check in `codesMatchTheRfcTestVectors` builds a TOTP token with `period=1000000000` and expects exactly "90693936". That value is the RFC 6238 SHA512 code for time step 1. The token takes its step from the wall clock, which is probably `System.currentTimeMillis()` since the test relies on the real time. So the step is 1 only while the time lies between 10^9 and 2×10^9 seconds. Today, at about 1,700,000,000 s, the step is 1 and the check passes. At 2,000,000,000 s the step becomes 2, the token produces a different code, and the test fails although `Token` is unchanged. The expected value depends on the date, not on the code under test.

One fix would be a larger period to push the failure further out. That only moves the deadline. I would rather derive the expected code from the same clock: compute the step as whole seconds divided by the period, rounded down, and compare the token's code with `hotp(SHA512_KEY, "SHA512", 8, step)`. The `hotp` helper is already pinned to the RFC vectors a few lines earlier, including "90693936" for counter 1. So today the 10^9 case still expects exactly that value, and the check keeps its meaning.

Reading the clock separately from `getCode` adds a boundary race: the step could change between the two reads. I read the step, then the code, then the step again, and repeat while the two step reads differ. A boundary crossed in between then forces a retry instead of a false failure. With that guard in place I also run the check with a 30-second period. This is the common case, where boundaries come often enough that the guard matters. At 1,700,000,000 s the step for period 30 is 56,666,666, and the expected code is whatever `hotp` gives for that counter.

The step computation goes into a small private helper next to `hotp`, so both periods use the same rounding. Nothing else in the file depends on the clock. The malformed-URI and round-trip tests stay as they are.

@@ -39,6 +39,11 @@
                 + "&digits=" + digits + "&counter=" + counter).getCode();
     }
 
+    /** The TOTP time step of the current clock: whole seconds divided by the period, rounded down. */
+    private static long timeStep(long periodSec) {
+        return System.currentTimeMillis() / 1000 / periodSec;
+    }
+
     @Test
     public void codesMatchTheRfcTestVectors() throws Exception {
         // RFC 4226 appendix D: counters 0..9, HMAC-SHA1, 6 digits.
@@ -58,9 +63,20 @@
         assertEquals("07081804", hotp(MainScreenTest.SHA1_KEY, "sha1", 8, 37037036));
         assertEquals("68084774", hotp(MainScreenTest.SHA256_KEY, "sha256", 8, 37037036));
         assertEquals("25091201", hotp(SHA512_KEY, "sha512", 8, 37037036));
-        // A TOTP token takes its step from the clock: step 1 for a 10^9 s period.
-        assertEquals("90693936", new Token("otpauth://totp/T:t?secret=" + SHA512_KEY
-                + "&algorithm=SHA512&digits=8&period=1000000000").getCode());
+        // A TOTP token takes its step from the clock, so the expected code is derived from the
+        // same step (step 1, code 90693936, for a 10^9 s period until 2*10^9 s). The step is read
+        // before and after getCode and the read repeated if a boundary fell between them.
+        for (long period : new long[] {30, 1000000000L}) {
+            Token totp = new Token("otpauth://totp/T:t?secret=" + SHA512_KEY
+                    + "&algorithm=SHA512&digits=8&period=" + period);
+            long step;
+            String code;
+            do {
+                step = timeStep(period);
+                code = totp.getCode();
+            } while (step != timeStep(period));
+            assertEquals(hotp(SHA512_KEY, "SHA512", 8, step), code);
+        }
 
         // One increment must give the code listed above for counter 1.
         Token hotp = new Token(MainScreenTest.EXAMPLE);
